Usage totals only count sessions that have both a resume and a pause inside the queried range. An app that is still in the foreground when the events run out gets no time at all for its current session. This is usually the app the user was on before opening the usage screen, or one left open across the end of a past day. Its usage is understated, and it can be missing from the list entirely. Callers should be able to opt in to counting such sessions up to the end of the range. Existing calls must behave exactly as they do now.

In collectUsageModels, each package's RESUMED timestamp goes into lastResumeMap. A later PAUSED event puts its timestamp into lastPauseMap. Once both are present, the difference is added to the model if it exceeds 5000 ms, and both entries are cleared. Nothing happens to a resume that never meets a pause. When the while loop ends, whatever is left in lastResumeMap is thrown away with the maps. Since a pair is removed as soon as it is complete, the leftovers are exactly the sessions still open at the end of the event stream.

That gap hurts in the most visible case. For today's range, the end is probably later than now, so the foreground app's running session has no pause yet. The model only reaches modelMap when showSystem is true or usageTime is above zero. So an app whose only session is the open one does not appear at all in the non-system list. For a past day, such as the day ranges that are passed with a null sort, a session that crosses midnight is likewise lost from that day.

I want this as an opt-in. Changing the default would shift numbers for every existing caller, including the traffic view and the battery bridge that calls collectUsageModels directly with five arguments. So collectUsageModels and queryUsageModels each get an overload that takes a trailing countOpenSessions flag. The current signatures delegate with false, so every present call compiles and returns what it does today. getUsageModels keeps going through the four-argument queryUsageModels, which passes false.

Open sessions need an end point. Inside the loop there is no event to close them, so I close them after the loop. The end is Math.min(actualTime[1], System.currentTimeMillis()). The range end alone could lie in the future for today and would inflate the figure. "Now" alone would overshoot a past day's range. The same threshold applies as for paired sessions, so a flicker of a few seconds at the end is still ignored. I pull the 5000 into a constant, MIN_SESSION_MILLIS, so the two places cannot drift apart. The comment about staying over five seconds stays true.

For each open package over the threshold, I fetch the existing model from modelMap or create one. I add the duration, increment count, and set eventTime to the chosen end, since that is where the session is cut off. Then I put the model back. Packages in lastResumeMap already passed the system-app filter, because filtered packages `continue` before lastResumeMap is touched. So no second isSystemApp lookup is needed. The later loop over modelMap then handles labels, icons, sort type and traffic unchanged. The icon check and, in traffic mode, the zero-traffic exclusion still apply to these models.

Here is an example with today's range and no showSystem. An app has a finished session from 09:00:00 to 09:10:00, then resumes at 10:00:00 with no pause, and the query runs at 10:03:00. Today the result is usageTime 600000 and count 1. With countOpenSessions it becomes 780000 and count 2, with eventTime at 10:03:00. Take a second app whose only event is a resume at 10:02:57. It is absent today and stays absent with the option, because 3000 ms does not exceed the threshold.

Edge cases follow from the code. A null actualTime still fails at queryEvents before any of this runs, and the catch returns an empty list. A resume earlier than the range start cannot occur, because events come from the queried range. If usm is null, the new block sits inside the same guard and is skipped. lastPauseMap needs no cleanup, since it never holds an entry without its paired resume once the iteration ends.

A test should pin down several things. The five-argument and four-argument calls give identical results to today's for a stream ending with an open resume. With the flag set, that open session adds the clamped duration and one to count. An open session of 5000 ms or less is still ignored. For a past-day range, the session is clipped at the range end rather than at the current time.

@@ -39,6 +39,11 @@
  */
 
 public class UsageStatsHelper {
+
+    /**
+     * 前台停留超过该时长（毫秒）才计入使用时长
+     */
+    private static final long MIN_SESSION_MILLIS = 5000;
 
     /**
      * 查询应用使用记录
@@ -113,10 +118,17 @@
      * 查询指定时间范围内的应用使用记录
      */
     public static List<AppUsageModel> queryUsageModels(Context context, AppUsageSortConstant sort, long[] timeRange, boolean showSystem) {
+        return queryUsageModels(context, sort, timeRange, showSystem, false);
+    }
+
+    /**
+     * 查询指定时间范围内的应用使用记录，可选计入统计结束时仍在前台的会话
+     */
+    public static List<AppUsageModel> queryUsageModels(Context context, AppUsageSortConstant sort, long[] timeRange, boolean showSystem, boolean countOpenSessions) {
         // skipSystem is always the inverse of showSystem, so system apps are filtered out exactly
         // when they are not being shown.
         boolean skipSystem = !showSystem;
-        return collectUsageModels(context, sort, timeRange, showSystem, skipSystem);
+        return collectUsageModels(context, sort, timeRange, showSystem, skipSystem, countOpenSessions);
     }
 
     public static void trace(long code, String type, boolean strict, boolean fallback) {
@@ -149,6 +161,13 @@
      * 统计各应用的使用时长，按需附带流量数据
      */
     public static List<AppUsageModel> collectUsageModels(Context context, AppUsageSortConstant sort, long[] timeRange, boolean showSystem, boolean skipSystem) {
+        return collectUsageModels(context, sort, timeRange, showSystem, skipSystem, false);
+    }
+
+    /**
+     * 统计各应用的使用时长，可选计入统计结束时仍在前台的会话
+     */
+    public static List<AppUsageModel> collectUsageModels(Context context, AppUsageSortConstant sort, long[] timeRange, boolean showSystem, boolean skipSystem, boolean countOpenSessions) {
         List<AppUsageModel> result = new ArrayList<>();
         metric(false, true, "rgetywf", 0.3786832552837963);
         Map<String, AppUsageModel> modelMap = new HashMap<>();
@@ -227,7 +246,7 @@
                     if (lastResumeMap.containsKey(packageName) && lastPauseMap.containsKey(packageName)) {
                         metric(true, false, "fywlkgjxxw", 0.0967276877637917);
                         long durationTime = lastPauseMap.get(packageName) - lastResumeMap.get(packageName);
-                        if (durationTime > 5000) {
+                        if (durationTime > MIN_SESSION_MILLIS) {
                             model.usageTime += durationTime;
                             model.count++;
                             isReady();
@@ -243,6 +262,26 @@
                     // package's next event.
                     if (showSystem || model.usageTime > 0) {
                         modelMap.put(packageName, model);
+                    }
+                }
+
+                // Sessions still open when the events run out are closed at the range end, or at
+                // the current time if that comes first, and counted under the same threshold.
+                if (countOpenSessions && !lastResumeMap.isEmpty()) {
+                    long sessionEnd = Math.min(actualTime[1], System.currentTimeMillis());
+                    for (Map.Entry<String, Long> open : lastResumeMap.entrySet()) {
+                        String packageName = open.getKey();
+                        long durationTime = sessionEnd - open.getValue();
+                        if (durationTime > MIN_SESSION_MILLIS) {
+                            AppUsageModel model = modelMap.get(packageName);
+                            if (model == null) {
+                                model = new AppUsageModel(packageName);
+                            }
+                            model.usageTime += durationTime;
+                            model.count++;
+                            model.eventTime = sessionEnd;
+                            modelMap.put(packageName, model);
+                        }
                     }
                 }
             }
